When the ad unit id given to BannerAdView changes while the banner is already on screen, the banner for the first id stays up and the new id has no effect until the composable leaves the screen and comes back. Ids can come from remote configuration, so a late value may never be used. A changed id should bring up a banner for that id in the same place and at the same size, and the banner it replaces should be shut down. Recomposing with an unchanged id must not rebuild the banner or request another ad.

BannerAdView remembers a BannerViewFactory built from adUnitId and passes it to AndroidView as the view factory. The remember condition is careful: when (dirty & 14) == 4, meaning the id has changed, or when nothing is stored yet, a fresh factory is created and stored. So the code clearly means to react to a new id. The trouble is what happens to that fresh factory afterwards.

AndroidView calls its factory once, when the node enters the composition, and keeps the resulting view for as long as the node lives. Handing it a different factory on a later recomposition does not build a second view. The hook for later changes is the third parameter, the update block, and here it is null with a $default of 4, so AndroidView falls back to its own default, which does nothing. The new id therefore reaches a factory that nobody invokes.

Take a first composition with the id "unit-a". Nothing is stored, so a BannerViewFactory for "unit-a" is created, AndroidView invokes it, and the banner for "unit-a" appears. Now the same call site recomposes with "unit-b". The slot is 4, a BannerViewFactory for "unit-b" replaces the stored one, AndroidView receives it and leaves it alone. The screen still shows the "unit-a" banner, and nothing signals that the second id was dropped.

This is a realistic sequence. The game screen reads its id from getRemoteConfig().getAdmobBannerId() on the current game state, and a remote configuration value can probably arrive or be refreshed after the first frame. The adventure map screen forwards its own change bits for the id, so a change seen there reaches this function too.

The most direct cure in Compose terms would be to key the AndroidView on the id, so that a changed id discards the node and creates another. This function drives the composer by hand, though, and it would need a further kind of group opened and closed around the call. Getting group calls wrong corrupts the slot table in ways that surface far from here. I prefer a solution that leaves the group structure exactly as it is.

Another option is to set the new id on the existing ad view from an update block. The ads library accepts an ad unit id only once per ad view, so that would fail instead of switching. The banner view itself has to be replaced, which means AndroidView must hold something stable that can swap its child.

So I give AndroidView a small FrameLayout subclass, BannerContainer, created by a constant factory, and move the id into the update block. What gets remembered is now a BannerUpdate for the current id, under the same condition as before, with the same single stored slot. Because a third argument is really supplied, the $default passed to AndroidView becomes 0; leaving it at 4 would make AndroidView ignore the block and the banner would never appear at all.

The container does the deciding. Its show method compares the requested id with the one it already displays and returns at once when they are equal. Otherwise it builds the banner with a BannerViewFactory, takes the previous one out, and adds the new one. With "unit-a" and then "unit-b", the first call finds no shown id and adds the "unit-a" banner; the second finds that the ids differ and swaps in the "unit-b" banner. AndroidView keeps the same container throughout.

The comparison belongs in the container and not only in the remember condition. An update block may run more than once for the same id, for instance when the view is attached again, and each rebuild would probably request another ad. If "unit-a" is requested three times in a row, the first call builds a banner and the other two return early. A recomposition caused only by the modifier keeps the stored BannerUpdate as well, since the slot is not 4 and the stored value is not k_2.x.

The replaced banner also needs care. Taking an ad view out of the hierarchy does not by itself stop its refresh work, so I call destroy on it after removal. BannerViewFactory probably returns the ad view directly, but its result is only known to me as a view, so the call sits behind an instanceof BaseAdView check. If the factory turns out to wrap the ad view, that point has to be revisited. I am not touching what happens when the whole composable leaves the screen; that is a separate question from a changed id.

Size must not shift because of the extra layer. The sized modifier with 1.0F and 50 still goes to AndroidView, so it now applies to the container, and the banner is added with MATCH_PARENT in both directions so it fills the same bounds. The context is the container's own, which is the one AndroidView gave its factory. A caller sees one more view level in the hierarchy and otherwise the same signature and arguments. On newer Compose versions the update block waits until the view is attached, so the first banner may be created slightly later than from the factory, still as part of showing the screen.

Three comments have to follow. The header says that the view factory is a BannerViewFactory, which stops being true, and the remark about passing null with a $default of 4 would describe a call that no longer exists. The remark on the remember condition also claims that the value 4 is only ever computed here, yet a caller can forward it in $changed, so I word it to cover both.

A test should compose the function with one id, change the id in state, and check that the container has exactly one child, that it is a different view from before, and that it carries the second id. A second case should recompose with the same id and a different modifier and check that the child is the same instance. A third should go from one id to another and back, expecting a new banner each time and never two children at once.

@@ -1,11 +1,16 @@
 /*
- * Shows a banner ad through an AndroidView, whose view factory is a BannerViewFactory for the
- * given ad unit id; when isLoaded is false, nothing is drawn. Bits in $default mark parameters
+ * Shows a banner ad through an AndroidView that hosts a BannerContainer. The container holds the
+ * view built by a BannerViewFactory for the current ad unit id and swaps it when that id changes;
+ * when isLoaded is false, nothing is drawn. Bits in $default mark parameters
  * left at their defaults (isLoaded becomes true, modifier becomes Modifier.Companion). $changed
  * and per-parameter checks build a dirty mask that decides whether the body is skipped. Each exit
  * stores a BannerAdLambda in the current scope's d field.
  */
 package com.vallania.ads;
+
+import android.content.Context;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
@@ -15,14 +20,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.internal.ads.lt1;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import app.ads.BannerAdLambda;
 import app.ads.BannerViewFactory;
 
 public final class BannerAdViewKt {
+
+    // AndroidView runs its factory only once per node, so the factory must not depend on the ad
+    // unit id. The id is applied by BannerUpdate instead.
+    private static final Function1<Context, BannerContainer> CONTAINER_FACTORY = BannerContainer::new;
 
     public static final void BannerAdView(
             String adUnitId,
@@ -97,19 +108,21 @@
             Modifier sizedModifier = SizeKt.h(SizeKt.f(resolvedModifier, 1.0F), 50);
             composerImpl.a0(1740448921);
             Object remembered = composerImpl.Q();
-            // (dirty & 14) == 4 only when the adUnitId slot was computed here as 4; a default slot
-            // gives 6 & 14 = 6. A new BannerViewFactory is stored in that case, or when the stored
-            // value equals k_2.x; otherwise the stored object is reused.
+            // (dirty & 14) == 4 when adUnitId has changed, whether that was computed here or passed
+            // in by the caller; a default slot gives 6 & 14 = 6. A new BannerUpdate is stored in
+            // that case, or when the stored value equals k_2.x; otherwise the stored object is
+            // reused.
             if ((dirty & 14) == 4 || remembered == k_2.x) {
-                remembered = new BannerViewFactory(adUnitId);
+                remembered = new BannerUpdate(adUnitId);
                 composerImpl.m0(remembered);
             }
 
-            Function1 viewFactory = (Function1) remembered;
+            Function1 bannerUpdate = (Function1) remembered;
             composerImpl.t(false);
-            // Passes null and a $default of 4 (bit 2) for AndroidView's third parameter, so that
-            // parameter takes its default.
-            AndroidView_androidKt.AndroidView(viewFactory, sizedModifier, null, composerImpl, 0, 4);
+            // The third parameter is the update block, which brings the container to the current
+            // ad unit id. $default is 0 because every parameter is supplied.
+            AndroidView_androidKt.AndroidView(
+                    CONTAINER_FACTORY, sizedModifier, bannerUpdate, composerImpl, 0, 0);
         }
 
         // Reached after both the skip branch and the render branch. The lambda carries the
@@ -119,4 +132,50 @@
             scope.d = new BannerAdLambda(adUnitId, isLoaded, resolvedModifier, $changed, $default, 1);
         }
     }
+
+    /** Update block that makes the container show the banner of one ad unit id. */
+    private static final class BannerUpdate implements Function1<BannerContainer, Unit> {
+        private final String adUnitId;
+
+        BannerUpdate(String adUnitId) {
+            this.adUnitId = adUnitId;
+        }
+
+        @Override
+        public Unit invoke(BannerContainer container) {
+            container.show(adUnitId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Stable host view whose only child is the banner of the ad unit id shown last. */
+    private static final class BannerContainer extends FrameLayout {
+        private String shownAdUnitId;
+        private View shownBanner;
+
+        BannerContainer(Context context) {
+            super(context);
+        }
+
+        void show(String adUnitId) {
+            // The update block can run again for the same id; the banner must survive that.
+            if (adUnitId.equals(shownAdUnitId)) {
+                return;
+            }
+
+            Function1 bannerFactory = new BannerViewFactory(adUnitId);
+            View banner = (View) bannerFactory.invoke(getContext());
+            if (shownBanner != null) {
+                removeView(shownBanner);
+                // A detached ad view keeps its resources until it is destroyed
+                if (shownBanner instanceof BaseAdView) {
+                    ((BaseAdView) shownBanner).destroy();
+                }
+            }
+
+            addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            shownBanner = banner;
+            shownAdUnitId = adUnitId;
+        }
+    }
 }
